When the process name is looked up through /proc, a cmdline that yields no name still produces a record. An empty file gives text such as null165, and one that starts with a NUL gives just 165. Such a record looks like a real one and takes the place of whatever the pid file held before. A lookup that finds no name should count as a failed read in all four process-name methods: nothing is written and the problem is printed like other read errors. A read that fails partway should also not leave cmdline open.

The four process-name methods share one fallback: they open /proc/<pid>/cmdline, take a single readLine, cut the result at the first NUL and concatenate a numeric suffix. The cut is guarded by processName != null, so an absent line passes through it without complaint. The concatenation that follows has no such guard, and Java turns a null reference into the four letters null. The first method even has a comment that states this outcome, null165, as though it were acceptable.

With suffix 165, a cmdline holding app.main followed by NUL and --flag reads as one line, is cut to app.main and becomes app.main165. That is right and has to stay. An empty cmdline makes readLine return null, the cut is skipped, and the record text is null165. With suffix 3842 the same input gives null3842. After the change, the first input still gives app.main165, while the empty file raises an IOException before any text is built, so pid_165.txt is not touched.

There is a second way to end up without a name. If the first character is a NUL, indexOf returns 0, substring(0, 0) is the empty string, and the record is only 165. A check for null alone would miss that, and a check placed before the cut would miss it too, because the line is not empty at that point. So I test for null or empty after the cut, where both cases have taken their final form. I don't trim or validate beyond that: a name with odd characters is still a name, and judging it is not this code's job.

For the reaction I throw an IOException inside the existing try. The comment above the first fallback already sets the rule that one try covers the read and the nested write, so a failed read skips the write. Finding no name is the same kind of failure and fits that path without any new control flow. Wrapping the whole write in another if would also work, but it would push a nested block one level deeper in four places and would fail silently. Substituting a placeholder such as unknown would only swap one false record for another.

The same lines have a related weakness. reader.close() comes straight after readLine(), so if readLine throws, close is never reached and the handle stays open until it is reclaimed. Since I am defining what a failed lookup does, I want it to release the file as well. I put the read in a try with close in finally, which means declaring processName before that block so that it is still in scope for the cut. Java accepts this as definitely assigned, since there is no inner catch that could fall through without a value.

I considered try-with-resources for that part. It is shorter, but plain finally works at any language level and suits the straightforward style here. One shared lookup method for all four would also be reasonable, but each method currently carries its own complete sequence, and folding them together is a restructuring that the fix does not need. I would rather keep the repair local and identical in each method.

The comments in the first method need attention. The sentence saying the concatenation produces null165 becomes false and goes away, and the one about skipping the write should also mention a cmdline that holds no name. The exception message names the /proc path with the pid, so the printed trace tells this case apart from a denied or missing file. Callers see no new exception, provided the enclosing catch handles IOException as that comment implies.

A test should pin three inputs against a pid file that already has content: a normal name with trailing arguments, which gives the name plus suffix; an empty cmdline; and one beginning with NUL. The last two must leave the earlier content exactly as it was. Each of the suffixes 165, 3842, 1881 and 380 deserves the same cases, because the logic is repeated. As the path is built from the live pid, such a test probably needs some way to stand in for the file reader.

@@ -63,20 +63,29 @@
             }
         } else{
             // One try covers both reading cmdline and the nested write, so a failure to read the
-            // name skips the write entirely.
+            // name, or a cmdline that holds none, skips the write entirely.
             try {
                 int pid = android.os.Process.myPid();
                 // cmdline holds the arguments separated by NUL characters with no newline, so
                 // readLine returns the whole buffer, for example app.main\0, or null when the file
                 // is empty.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    // Runs even when readLine throws, so the file is not left open.
+                    reader.close();
+                }
                 // Keeps only the text before the first NUL, the first argument: app.main\0--flag
-                // becomes app.main. When readLine gave null, the cut is skipped and the
-                // concatenation below produces the text null165.
+                // becomes app.main.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // Without a name there is nothing to record; throwing to the outer catch keeps
+                // the earlier record.
+                if (processName == null || processName.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
                 }
                 // 在这里处理获取到的进程名
                 originalString = processName + "165";
@@ -230,10 +239,17 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
                 }
                 // 在这里处理获取到的进程名
                 originalString = processName + 3842;
@@ -329,12 +345,19 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     // Cutting at the first NUL drops any further arguments, so only the process
                     // name reaches pid_1881.txt.
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
                 }
                 // 在这里处理获取到的进程名
                 originalString = processName + 1881;
@@ -450,10 +473,17 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
                 }
                 // 在这里处理获取到的进程名
                 originalString = processName + 380;
